When an openStream listener throws from its success callback, the worker takes that as a failed request. It either sends the same request to the server again and calls the listener with 1001 a second time, or it reports REQUEST_EXCEPTION right after already reporting success. In both cases responseText is never stored. A request that has reached the server and whose body has been read should be reported exactly once. A fault in the caller's own callback should not cause a resend or a failure report. Only network, status and body-reading problems should use up retries.

The worker's run() handles everything inside one retry loop: building the client, executing, checking the status, buffering the entity and reporting. The reporting runs inside the same try as the network work. It takes the lock, checks that the request has not been freed, calls listener.onCompletion(id, 1001, entity.getContent()), stores responseText from EntityUtils.toString(entity) and calls sendMessage(1001). Any exception thrown in that block lands in the same catch as a timeout or a non-200 status. The catch increments errorcount, and either continues the loop, which runs the whole request again, or reports the final failure.

The listener is caller code. The existing test passes a lambda as the listener, and parsing that throws a runtime exception is easy to write. Take the default retry of 0 and a listener that throws while handling a good response. errorcount becomes 1, the test errorcount<=retry is 1<=0 and fails, so the listener is called again with REQUEST_EXCEPTION and a null stream. The caller now gets a success and a failure for the same request, and responseText stays null because the throw happened before it was assigned. With retry 1, which some callers set through setTimeout, the same throw gives 1<=1, so the loop sends the GET again. If the listener throws again, the caller ends up with two 1001 calls followed by a REQUEST_EXCEPTION.

The cause is that "the server answered and the body is in hand" and "the result has been handed out" are not separated. I want the loop to cover only the first of these. The reporting should happen once, after the loop, and nothing in it should be able to send the request again.

A lighter option is to leave the structure as it is and just wrap the listener call in its own try inside the success block. That would stop the double report. But the report would stay inside the retry try, so any future throw in that block could still resend a POST. I prefer to move the reporting out of the loop, so that resending is only possible from the network phase.

The decoding step needs a decision. EntityUtils.toString on the buffered entity can in principle fail, for example on a charset it cannot handle. Today that failure counts as a failed attempt and is retried, and for the Handler path (openGet and openPost) that is the only way the success block can throw. I keep that behaviour. The text is decoded inside the attempt, right after the entity is buffered, into a local text, and the buffered entity goes into a local result. Only then does the loop break. A body that cannot be read still uses up a retry and can still end in 1003, exactly as today.

After the loop, the report takes the lock and returns silently if requestthread is no longer this thread, keeping the rule that a freed request tells nobody. It then calls the listener with result.getContent(), assigns responseText=text and calls sendMessage(1001). The order is the same as today: the listener first, then responseText, then the Handler. So a listener that calls getResponseText() from inside the callback sees the same value it sees now. The listener call gets its own try that prints the stack trace and moves on. The getContent() call is inside that try too, because it is declared to throw IOException, although on a buffered entity it returns a fresh in-memory stream. An exception from the listener therefore no longer blocks responseText or the Handler message.

The break statements also have to be looked at. In the catch, the freed check and the final-failure path used break to leave the loop, which also ended run(). Now code follows the loop, so those exits must become return. Otherwise a freed or finally failed request would fall through into the success report with a null result. The success path keeps its break, because that is the only way to reach the report. The lock is still held across the listener call, so the comment about other threads waiting moves with the call. The comments on the loop and the listener interface have to say that only attempt failures are retried and that a throwing listener is neither retried nor turned into a failure.

Some behaviour stays as it is. Handler callers see no difference in the normal case: arg1 is still 1001 or 1003, msg.what is still their value, and the number of attempts for network errors and non-200 statuses is unchanged. The catch still uses errorcount<=retry, so with retry 2 the third failure is the one reported. The listener still gets REQUEST_EXCEPTION with a null stream on the final failure.

A test built like the existing openStream one should pin this down. It needs a server that answers 200 and a listener that counts its calls and throws on the first one. The listener should be called exactly once with 1001 and never with REQUEST_EXCEPTION. The server should see exactly one request, even with retry set to 1. getResponseText() should afterwards return the body. A second case should keep the non-200 path honest: with retry 1 and a server that always answers with an error, there should be two requests and one REQUEST_EXCEPTION call.

One limit stays. Only Exception is caught around the listener, matching the file's style, so an Error thrown from the callback still ends the worker thread without a report. That case is no worse than today and is outside what this change is meant to fix.

@@ -199,8 +199,12 @@
 		@Override
 		public void run() {
 			int errorcount=0;
-			// Each pass is one attempt with a fresh client; the loop ends by break on success,
-			// final failure or a freed request.
+			// Buffered body and its text from the one attempt that succeeded; set only then.
+			HttpEntity result=null;
+			String text=null;
+			// Each pass is one network attempt with a fresh client; the loop ends by break once a
+			// response is read, and the thread returns on final failure or a freed request. Only
+			// failures of the attempt itself use up a retry; reporting happens after the loop.
 			while(true){
 				try{
 					//创建DefaultHttpClient对象
@@ -243,27 +247,18 @@
 					}
 					// Buffered: a listener that reads the stream leaves the text to read.
 					entity=new BufferedHttpEntity(entity);
-					// The lock keeps the freed check, the listener call and the responseText write
-					// from interleaving with free() or the getters.
-					synchronized(HttpRequestAsyncNameValue.this){
-						// free() can't stop this thread on Android: a freed request tells nobody.
-						if(requestthread!=this)
-							break;
-						// Called on the worker thread while the lock is held, so other threads
-						// calling this object wait for it.
-						if(listener!=null)
-	                       listener.onCompletion(id, 1001, entity.getContent());
-						//将消息实体转换成字符串，该字符串即为Web服务程序返回的数据
-						responseText=EntityUtils.toString(entity);
-						sendMessage(1001);
-					}
+					//将消息实体转换成字符串，该字符串即为Web服务程序返回的数据
+					// Decoded here, inside the attempt, so a body that can't be read still counts
+					// as a failed attempt and is retried.
+					text=EntityUtils.toString(entity);
+					result=entity;
 			        break;
 				}catch(Exception e){
 					e.printStackTrace();
 					errorcount++;
 					synchronized(HttpRequestAsyncNameValue.this){
 						if(requestthread!=this)
-							break;
+							return;
 						// With retry 2, failures 1 and 2 retry, and failure 3 (3 > 2) is reported.
 						if(errorcount<=retry)
 							continue;
@@ -273,14 +268,38 @@
 				       // the Handler gets arg1 1003.
 				       sendMessage(1003);
 					}
-			       break;
+			       return;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Completion callback for openStream requests, invoked on the worker thread.
+			// Reached only with a fully read response, and run once: nothing below can resend
+			// the request or turn the success into a failure report.
+			// The lock keeps the freed check, the listener call and the responseText write
+			// from interleaving with free() or the getters.
+			synchronized(HttpRequestAsyncNameValue.this){
+				// free() can't stop this thread on Android: a freed request tells nobody.
+				if(requestthread!=this)
+					return;
+				// Called on the worker thread while the lock is held, so other threads
+				// calling this object wait for it.
+				if(listener!=null){
+					try{
+						listener.onCompletion(id, 1001, result.getContent());
+					}catch(Exception e){
+						// A failing listener is the caller's fault, not the request's: it is
+						// neither retried nor reported as REQUEST_EXCEPTION.
+						e.printStackTrace();
+					}
+				}
+				responseText=text;
+				sendMessage(1001);
+			}
+		}
+	}
+
+	/**
+	 * Completion callback for openStream requests, invoked on the worker thread. It is called once
+	 * per request; an exception it throws is printed and neither resends the request nor leads to
+	 * a REQUEST_EXCEPTION call.
 	 */
 	public interface OnHttpRequestListener {
 
